On the instructions screen, a "don't show again" choice made while the stored preference is still loading can be replaced by the older loaded value, so the screen contradicts what was saved. A choice that has been saved must stay in the state once loading finishes.

The init coroutine suspends in dontShowAgain() and then copies the returned value into dontShowThisAgain without any condition. Meanwhile setDontShowAgain runs in its own coroutine, which saves the choice and then copies it into state. Nothing orders the two. If the save completes while the load is still suspended, the load resumes last and writes a value that may have been read before the save. The stored preference is then correct, but the state is not, and it stays wrong until the next choice is saved.

I want to remember the last saved choice in a nullable Boolean and let the init coroutine prefer it over the loaded value. Null has to mean that nothing has been saved, because false is a valid choice. Skipping the whole state update when a choice exists would be wrong, since the same copy also delivers showSubtitle and videoAsset. Making setDontShowAgain wait for the load would also work, but it would delay the save for no benefit. Both coroutines run in viewModelScope, which uses the main dispatcher, so a plain property is enough.

Suppose the stored value is true, the load has already read it but has not resumed, and setDontShowAgain(false) finishes saving. Today the state becomes false and then returns to true when the load resumes. With the change, the load finds false as the saved choice and keeps it. If nothing has been saved, a loaded true still gives true, exactly as now.

The choice must be remembered only after the save returns. If saving throws, the loaded value should still apply, because the choice never reached storage. If the load finishes during a save, the state briefly shows the loaded value and then takes the choice, as it does today. A test should hold the load suspended, save the opposite value, release the load, and check that dontShowThisAgain keeps the choice while videoAsset and showSubtitle are still filled in. A second test should cover a failed save.

@@ -43,15 +43,19 @@
   private val testType: SpirometryTestType
     get() = data.config.testType
 
+  // The last choice that setDontShowAgain saved, or null while nothing has been saved.
+  private var savedChoice: Boolean? = null
+
   init {
-    // Replaces the placeholders; the value returned by dontShowAgain() becomes dontShowThisAgain as is.
+    // Replaces the placeholders. The value returned by dontShowAgain() becomes dontShowThisAgain
+    // unless a choice was saved during the load, because the loaded value may be older than it.
     viewModelScope.launch {
       val showVideo = dontShowAgain()
       // copy keeps the fields not listed here, instructions and slidesList, from the initial
       // state.
       _state.value =
         _state.value.copy(
-          dontShowThisAgain = showVideo,
+          dontShowThisAgain = savedChoice ?: showVideo,
           showSubtitle = data.spirometryInput.parameters.showSubtitle,
           videoAsset = getVideoAsset(),
         )
@@ -101,11 +105,13 @@
     }
   }
 
-  // State changes only after the suspend call returns; if saving throws, the coroutine ends and
-  // state keeps the old value.
+  // savedChoice and state change only after the suspend call returns; if saving throws, the
+  // coroutine ends and both keep their old values.
   fun setDontShowAgain(setTo: Boolean) {
     viewModelScope.launch {
       dontShowAgain.setDontShowAgain(setTo)
+      // Remembered so that an initial load still in progress does not overwrite this choice.
+      savedChoice = setTo
       _state.value = _state.value.copy(dontShowThisAgain = setTo)
     }
   }
